When the insertion data handed in for a disk slot is too short or malformed, the slot decoder quietly treats the disk as present and records nothing. A misread insertion array therefore cannot be told apart from a healthy one. Leave a diagnostic trace that names the slot, without changing any reported status.

In `decodeSlot`, the insertion byte is read as `inf[16 + unit * 30 + slot]` inside a try block. Any exception is caught by `catch(Exception exc)`, whose body holds only the comment "no insertion data; assume present". `isPresent` keeps its initial value of true, so a qualifier nibble of 0x1 then yields 1121 rather than 18. This fallback is deliberate and I keep it. The weakness is that nothing records it happening. An insertion array that is consistently a few bytes short makes every affected slot look inserted, and nothing anywhere says the data was unusable. The file has no logging at all today, so the only fix is to give it some.

I use `java.util.logging` from the standard library rather than printing to standard error. Level filtering lets the message stay silent in normal runs. This decoder runs for every slot on every status page, so a warning-level message would flood the log whenever a device sends short data. I log at `Level.FINE`, behind an `isLoggable` check so the message string is not built when the level is off. The logger is a private static field named after the class, with the two imports it needs. No public name changes, and callers such as `DfscPageCode33` and `DataStore` build records exactly as before.

The message gives the unit and slot in the caller's 1-based numbering, because `unit` and `slot` have already been biased down by one at that point. It also gives the computed index and the array length, and passes the exception itself so the stack trace is kept. Inside the catch, `inf` is never null, since the read is guarded by `inf != null`. A null array never enters the catch, so it stays silent, as the surrounding comment already describes. The returned codes do not change, so a test needs to check only that the status stays the same and that one FINE record is published.

For example, with unit 2, slot 5 and an `inf` of length 40, the index is 16 + 30 + 4 = 50. Today that silently counts as present. With the change, the status is the same, and a FINE record reads "No insertion data for unit 2 slot 5 (index 50, array length 40); assuming present".

@@ -3,9 +3,14 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class Df800Record extends DiskArrayStatusPage
 {
+    // Diagnostics for decoding of this family's status pages.
+    private static final Logger logger = Logger.getLogger(Df800Record.class.getName());
+
     // Time the family names were last loaded from configuration.
     private static Date expiry = new Date(0);
 
@@ -243,6 +248,11 @@
             }
         } catch(Exception exc) {
             /* no insertion data; assume present */
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "No insertion data for unit " + (unit + 1)
+                    + " slot " + (slot + 1) + " (index " + (16 + unit * 30 + slot)
+                    + ", array length " + inf.length + "); assuming present", exc);
+            }
         }
 
         /* Slot flagged in bitmap: report it directly. */
